The sign-up screen turns "terms of service" and "privacy policy" in the terms text into bold, black links. It assumes both phrases are present. If the text is reworded or translated so that one phrase is missing, the span offset is -1 and setting the span throws. Because of that, the rest of the screen setup after the terms text can be skipped, and Facebook login stops working. A missing phrase should simply stay plain text. Whichever phrase is present should still become a link, and nothing else on the screen should be affected.

The terms text gets its links by searching a lowercased copy of the TextView's text with lastIndexOf. The same offset is then applied to a Spannable built from the original text, with three setSpan calls per phrase. The span end is the start plus a hard-coded 16 for "terms of service" and 14 for "privacy policy". Nothing checks the search result. When the phrase is absent, lastIndexOf gives -1, and the first setSpan is asked to cover -1 to 15. Spannable rejects a negative start with an IndexOutOfBoundsException.

That exception does more damage than a missing link. The setup in onCreate appears to sit inside one try block whose catch only prints the trace. So everything after the terms code is probably skipped. That likely includes creating callbackManager and registering the Facebook callback. A tap on the Facebook button would then bring its result back to a null callbackManager. A cosmetic mismatch in a string resource turns into a broken login path.

The fix belongs where the offsets are computed and used. Each group of three setSpan calls should run only when the phrase was found in full. The guard needs two conditions: the start must be at least 0, and the end must not pass the length of the Spannable. The second condition matters because the search runs on a lowercased copy while the spans go onto the original text. Lowercasing under Locale.US can lengthen some characters, so an offset found in the copy could point past the end of the original. With both conditions true, setSpan cannot be handed an invalid range.

I also want the end offset to follow from the phrase itself rather than from the literals 16 and 14. I am moving the two phrases into private constants and deriving the end from their length. That way the search string and the span length cannot drift apart if one phrase is ever changed.

I considered two other approaches. One is wrapping the terms code in its own try/catch. That would contain the failure, but it hides the cause and would still drop the second link whenever the first phrase is missing. The other is moving the Facebook registration above the terms code. That fixes only the symptom I noticed and leaves the span code fragile. The explicit range check keeps the two phrases independent, so a missing terms phrase still leaves the privacy phrase linked, and the reverse.

Declaring the spans needs a small adjustment. Today foregroundColorSpan and boldSpan are declared between the first setSpan calls and reassigned for the second phrase. Once the calls move inside an if, both spans have to be declared before the guard so that the later reassignments still compile. The span objects are cheap and unused when the phrase is missing. endIndex is shared the same way. I am also computing the lowercased text once instead of once per phrase. The comments about 16 and 14 characters no longer hold and are rewritten to describe the check.

Two examples. For "By signing up you agree to our Terms of Service and Privacy Policy.", both searches succeed. Each end is start plus 16 or 14 and lies inside the text, so the same six spans are applied as today. For "By signing up you accept our terms and our privacy policy.", the terms search gives -1. Today setSpan(clickableSpan, -1, 15, …) throws and the later setup is lost. With the check, the terms phrase gets no spans, "privacy policy" is still linked at its real offset, and setup continues.

A test should pin down three cases. First, a terms string with both phrases, checking that each phrase gets one clickable, one colour and one bold span over exactly its characters. Second, a string missing one phrase, checking that onCreate finishes and the other phrase is still linked. Third, a string with neither phrase, checking that it is set unchanged and that the Facebook login result is still handled afterwards.

@@ -95,6 +95,11 @@
      * finishes this screen with RESULT_OK.
      */
     final int RC_DISCONNECT = 101;
+    /**
+     * Phrases in the terms text that become links; they are matched without regard to case.
+     */
+    private static final String TERMS_PHRASE = "terms of service";
+    private static final String PRIVACY_PHRASE = "privacy policy";
     private final String TAG = getClass().getSimpleName();
     /**
      * Taken from the "isJoinGroup" extra; it selects the join layout and is forwarded to
@@ -269,8 +274,11 @@
             TextView tvTerms = findViewById(R.id.tv_terms);
             Spannable spannableString = Spannable.Factory.getInstance().newSpannable(tvTerms.getText().toString());
             // The lowercased copy makes the match ignore case. The offset is then applied to the
-            // spannable built from the original text; 16 is the length of "terms of service".
-            int startIndex = tvTerms.getText().toString().toLowerCase(Locale.US).lastIndexOf("terms of service");
+            // spannable built from the original text, so a phrase that is missing (lastIndexOf
+            // gives -1) or whose end falls past the original text gets no spans below instead of
+            // making setSpan throw and skipping the setup that follows.
+            String lowerTerms = tvTerms.getText().toString().toLowerCase(Locale.US);
+            int startIndex = lowerTerms.lastIndexOf(TERMS_PHRASE);
 
             // Opens PrivacyPolicyActivity with a title and a URL from resources. updateDrawState
             // only removes the underline, and colour and weight come from the spans set next.
@@ -288,15 +296,19 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Clickable, black-colour and bold spans all cover the same 16 characters.
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Clickable, black-colour and bold spans all cover the phrase, and only when it was
+            // found in full.
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + 16, 0);
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, startIndex, startIndex + 16, 0);
-
-            // The same treatment is applied to "privacy policy", which is 14 characters long.
-            startIndex = tvTerms.getText().toString().toLowerCase(Locale.US).lastIndexOf("privacy policy");
+            int endIndex = startIndex + TERMS_PHRASE.length();
+            if (startIndex >= 0 && endIndex <= spannableString.length()) {
+                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, 0);
+                spannableString.setSpan(boldSpan, startIndex, endIndex, 0);
+            }
+
+            // The same treatment, with the same check, is applied to the privacy policy phrase.
+            startIndex = lowerTerms.lastIndexOf(PRIVACY_PHRASE);
             clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -311,11 +323,14 @@
                     ds.setUnderlineText(false);
                 }
             };
-            spannableString.setSpan(clickableSpan, startIndex, startIndex + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-            spannableString.setSpan(foregroundColorSpan, startIndex, startIndex + 14, 0);
             boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, startIndex, startIndex + 14, 0);
+            endIndex = startIndex + PRIVACY_PHRASE.length();
+            if (startIndex >= 0 && endIndex <= spannableString.length()) {
+                spannableString.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, 0);
+                spannableString.setSpan(boldSpan, startIndex, endIndex, 0);
+            }
 
             tvTerms.setText(spannableString);
             // ClickableSpan receives taps only when the TextView uses a LinkMovementMethod.
